The wallet payment helper always sends the pay password "123456", so nothing in this suite checks that the backend actually verifies the pay password. A wrong password, or a password changed since setUp, is never tried. The confirm endpoint is also only exercised over HTTP for the refused, unpaid case. The UI test is the only place a paid order reaches "6".

I want the raw wallet payment to accept any password, with today's default kept. I also want cases showing that a wrong or outdated password moves neither the order nor the tokens, and that confirming a wallet-paid order settles it without charging again.

Today `payWithWallet(orderNo)` fetches a key from `/password/security/getkey`, encrypts the literal "123456" with the returned publicKey, and posts it with the cacheKey as "secretKey" and paymentMode "2". The password is baked into the helper. The comment in setUp says as much: `enterPayPassword("123456")` and `payWithWallet` both send exactly the password stored there. Every wallet payment in the suite therefore uses the right password, and a backend that ignored "paymentCode" entirely would pass all of these tests.

The missing piece sits in this helper's own job. It already does the hard part of building a paymentCode the way the app does. Only the plaintext is fixed. So the smallest useful option is to let the caller pass the password. The one-argument form stays and delegates with "123456". `anOrderIsPaidOnlyOnce` and `tooFewTokensLeaveTheOrderUnpaid` keep calling `payWithWallet(orderNo)` and send exactly what they send today.

I considered driving a wrong password through the UI instead, with `payWithChannel` plus `enterPayPassword("654321")`. That route has no good finishing line. On success the tests wait for the store's status to become "5" or for the pay screen to finish, but for a refusal I have no known text or state to wait on, and waiting for nothing to happen is not a test. The HTTP route answers synchronously with a JSON object, so the refusal can be checked right away. It still uses the same encryption as the app.

The first new case books schedule 2, which leaves an unpaid order at "16" for 120. It then pays with "654321". I do not know the exact refusal text the backend gives for a wrong password, so I don't assert on "msg". I assert that "status" is not "200", the value the first successful payment gives in `anOrderIsPaidOnlyOnce`. The order must still be "16" and token 666 must still hold 1000. The case then pays again with the right password and expects "200", status "5" and a balance of 880. That second half pins down that a refused attempt does not spoil the order, for example by marking it or deducting tokens halfway.

The second case covers a stale password. setUp writes "payPassword" into the user's store map as plain "123456", so the backend probably compares the decrypted paymentCode with that value. The test writes "654321" into `user` before paying, which stands in for a reset. Paying with "123456" must then be refused and leave the order at "16". Paying with "654321" must answer "200", move the order to "5" and leave token 666 at 880. The case shows the check reads the stored value and not a constant. The backend is restarted in every setUp, so the changed password cannot leak into other tests.

Here is one input under the present and new lines. Today there is no way to ask for "654321": `payWithWallet(orderNo)` always encrypts "123456" and, for a booked schedule 2 order with 1000 tokens, answers "200" and leaves 880. With the new lines, `payWithWallet(orderNo, "654321")` on that same order with the stored password "123456" should answer a non-"200" status, with the order at "16" and 1000 tokens. `payWithWallet(orderNo)` still answers "200" and leaves 880.

For confirmation, `anUnpaidOrderCannotBeConfirmed` builds the confirm request by hand. It sends the session, scheduleId 2 and the order number in "userIds" to `/order/sks/schedule/manage/v200/contract/confirm`. A second case needs the same request, so I move it into a small helper that takes the schedule id and the order number. The comment about "userIds" moves with it. The unpaid test keeps its assertions: "订单未支付" and status "16". Its request body stays the same because the helper gets 2 and the same order number.

The new confirm case books schedule 2, pays with the wallet and expects "200". It then confirms over HTTP and expects a "200" status and the order at "6". That matches what `orderDetailPaysWithTheWalletThenConfirms` shows through the dialog: "5" becomes "6" and the detail reads "已成交". The balance must still be 880, so confirming charges nothing.

The same case then tries to pay the confirmed order again. A settled order must not be payable, so I expect a non-"200" status, an order still at "6" and a balance still at 880. I don't assert on "订单已支付" here. That message is only checked for an order at "5", and I don't want to guess whether the backend words it the same way for "6".

A non-"200" status is a loose check, but it is the right one for refusals whose text is not fixed anywhere in this suite. The real teeth are the store checks: the order status and the token 666 balance read straight from `user`, with no request. A backend that answered with an error status but still deducted tokens would fail on the balance line.

Edge cases: `wallet(666)` posts to `seletWallet` if the wallet does not exist yet. In the wrong-password case the first balance read happens after a refused payment, so the wallet may be created by that read. Its starting 1000 is what the Alipay test relies on, so 1000 is the expected value either way. `getAsString` on "status" assumes the field is present on refusals, as it is on the successful answers already read this way.

The setUp comment has to change, because `payWithWallet` no longer always sends exactly the stored password. Only its one-argument form does, and one new test rewrites the stored password itself. The Javadoc on the helper also changes, from "the pay password" to the given one, with a short Javadoc on the default form.

Nothing else moves. The UI tests, the popup helpers and `enterPayPassword` are untouched. The overload keeps every existing call compiling with the same body it posts today. The confirm helper is private and only replaces a request that was inlined once.

@@ -95,7 +95,8 @@
         backend = AppHost.startBackend();
         user = backend.store.createUser("13800000014", "a123456");
         // The wallet flows rely on these values: `enterPayPassword("123456")` and `payWithWallet`
-        // both send exactly this password.
+        // without a password both send exactly this password; the test for a changed password
+        // rewrites the stored one itself.
         user.put("isPayPwd", "1");
         user.put("payPassword", "123456");
         me = AppHost.logIn(backend, "13800000014");
@@ -294,14 +295,56 @@
     }
 
     @Test
+    public void aWrongPayPasswordLeavesTheOrderUnpaid() throws Exception {
+        String orderNo = book(2);
+        // Any status other than "200" is a refusal; the order and the balance stay as booked.
+        JsonObject wrong = payWithWallet(orderNo, "654321");
+        assertTrue(!"200".equals(wrong.get("status").getAsString()));
+        assertEquals("16", order(orderNo).get("orderStatus"));
+        assertEquals(0, new BigDecimal("1000").compareTo(tct()));
+        // The refusal does not spoil the order: the right password still pays it, once.
+        assertEquals("200", payWithWallet(orderNo).get("status").getAsString());
+        assertEquals("5", order(orderNo).get("orderStatus"));
+        assertEquals(0, new BigDecimal("880").compareTo(tct()));
+    }
+
+    @Test
+    public void theStoredPayPasswordIsTheOneChecked() throws Exception {
+        String orderNo = book(2);
+        // Changing the password in the store stands for the user resetting it: the old one is
+        // refused from then on, and only the new one pays.
+        user.put("payPassword", "654321");
+        JsonObject old = payWithWallet(orderNo, "123456");
+        assertTrue(!"200".equals(old.get("status").getAsString()));
+        assertEquals("16", order(orderNo).get("orderStatus"));
+        assertEquals("200", payWithWallet(orderNo, "654321").get("status").getAsString());
+        assertEquals("5", order(orderNo).get("orderStatus"));
+        assertEquals(0, new BigDecimal("880").compareTo(tct()));
+    }
+
+    @Test
     public void anUnpaidOrderCannotBeConfirmed() {
         String orderNo = book(2);
-        // The confirm endpoint takes the order number in "userIds"; an unpaid order is refused and
-        // stays at "16".
-        JsonObject answer = post("/order/sks/schedule/manage/v200/contract/confirm",
-                "{\"session\":\"" + me.getSession() + "\",\"scheduleId\":2,\"userIds\":\"" + orderNo + "\"}");
+        // An unpaid order is refused and stays at "16".
+        JsonObject answer = confirm(2, orderNo);
         assertEquals("订单未支付", answer.get("msg").getAsString());
         assertEquals("16", order(orderNo).get("orderStatus"));
+    }
+
+    @Test
+    public void aWalletPaidOrderIsConfirmedWithoutChargingAgain() throws Exception {
+        String orderNo = book(2);
+        assertEquals("200", payWithWallet(orderNo).get("status").getAsString());
+        // A paid order sits at "5"; confirming it moves it to "6", as the detail's dialog does.
+        assertEquals("200", confirm(2, orderNo).get("status").getAsString());
+        assertEquals("6", order(orderNo).get("orderStatus"));
+        // Confirming settles the order without touching the tokens: still 1000 - 120 = 880.
+        assertEquals(0, new BigDecimal("880").compareTo(tct()));
+        // A settled order cannot be paid again: it stays at "6" and the balance at 880.
+        JsonObject again = payWithWallet(orderNo);
+        assertTrue(!"200".equals(again.get("status").getAsString()));
+        assertEquals("6", order(orderNo).get("orderStatus"));
+        assertEquals(0, new BigDecimal("880").compareTo(tct()));
     }
 
     @Test
@@ -370,12 +413,25 @@
         order(orderNo).put("showStatus", "2");
     }
 
-    /** Pays the order with the wallet as the app does: a fresh key, the pay password encrypted with it. */
+    /** Confirms the order over HTTP, as the order detail's confirm dialog does; answers the reply. */
+    private JsonObject confirm(int scheduleId, String orderNo) {
+        // The confirm endpoint takes the order number in "userIds".
+        return post("/order/sks/schedule/manage/v200/contract/confirm",
+                "{\"session\":\"" + me.getSession() + "\",\"scheduleId\":" + scheduleId
+                        + ",\"userIds\":\"" + orderNo + "\"}");
+    }
+
+    /** Pays the order with the wallet, sending the pay password set in setUp. */
     private JsonObject payWithWallet(String orderNo) throws Exception {
+        return payWithWallet(orderNo, "123456");
+    }
+
+    /** Pays the order with the wallet as the app does: a fresh key, the given password encrypted with it. */
+    private JsonObject payWithWallet(String orderNo, String password) throws Exception {
         // A null body makes `request` send a GET; the publicKey encrypts the password, and the
         // cacheKey goes back with it as "secretKey".
         JsonObject key = request("/password/security/getkey", null).getAsJsonObject("data");
-        String code = RsaUtils.encrypt("123456", key.get("publicKey").getAsString());
+        String code = RsaUtils.encrypt(password, key.get("publicKey").getAsString());
         JsonObject body = new JsonObject();
         body.addProperty("session", me.getSession());
         body.addProperty("orderNo", orderNo);
